The mainframe stand-in only understands requests that arrive as JMS text messages. A service that sends its request record as a bytes message crashes the listener with a class cast error instead of getting its recorded reply, and the broker may hand the same message back again and again. Bytes requests should be looked up by their contents and answered with the recorded reply, in the same form as the request. Any other kind of message should get no answer, like a request with no recorded reply, so the caller times out.

The responder's `onMessage` casts every incoming request to `TextMessage` before it looks up a reply. That matches the header comment, which speaks only of "text". But nothing on the request queue guarantees that form. A bytes message is a normal way to carry a fixed-layout record, and it is what a mainframe-facing client often sends. When such a request arrives, the cast throws a `ClassCastException`. It is not a `JMSException`, so the catch block never wraps it, and it escapes the listener.

Throwing a runtime exception from `onMessage` counts as a client error in JMS. With `AUTO_ACKNOWLEDGE` the provider probably redelivers the message, so the same bad request is cast and fails again. The caller gets nothing useful in the end, and the reason is a noisy failure rather than the quiet timeout the class promises for requests it cannot answer.

I want the body read according to the kind of message. A `TextMessage` gives its text exactly as it does now. A `BytesMessage` is read fully, using `getBodyLength` to size the array and `readBytes` to fill it, and then decoded into a string. Any other kind yields no text. The existing `replyFor` already returns null for a null request, so those messages fall into the same "no answer" branch as an unrecorded request. I put this in a small static helper, `textOf`, and leave `replyFor` untouched. The lookup stays where it is, including whatever exact-then-trimmed matching `MessageFacadeMock` does.

The bytes need a fixed charset. The platform default would make the stand-in behave differently from one machine to the next. The replies map is probably written as ordinary Java strings in the tests, so decoding with UTF-8 is the choice that lets those keys match. I hold it in a `Charset` constant, `ENCODING`, and use `Charset.forName("UTF-8")` and `String.getBytes(Charset)` so nothing newer than the code already needs is required.

The reply should match the request's form. A service that sent bytes will most likely read the reply as a `BytesMessage`, and answering it with a text message would only move the cast failure to the service's side. So when the request is a `BytesMessage`, a second helper builds a bytes reply from the recorded string in the same charset. Otherwise the reply stays a `TextMessage` exactly as today. The local `message` variable widens to `Message`, which is all that setting the correlation id and `sender.send` need. The correlation id rule does not change: the request's correlation id when it has one, otherwise its message id.

Two examples show the difference. Take a `TextMessage` whose text is "ADDR0001" and whose recorded reply is "OK". Today it gets a `TextMessage` "OK" under the request's correlation id, and it still does. Now take a `BytesMessage` whose body is the UTF-8 bytes of "ADDR0001". Today the cast throws before any lookup happens. With the change, the body decodes to "ADDR0001", the lookup finds "OK", and the responder sends back a `BytesMessage` holding the bytes of "OK", with the correlation id chosen the same way. An `ObjectMessage` now gets no answer at all.

Some edge cases need care. A bytes message with an empty body decodes to an empty string and is looked up like any other text, which is the same as an empty text message. `getBodyLength` returns a long, and I cast it to int. Recorded mainframe records are nowhere near 2 GB, so I accept that. A received bytes message is already in read-only mode with its position at the start, so no `reset` is needed before reading. `getBodyLength` is a JMS 1.1 method, and the session API in use here is most likely on 1.1 already.

Nothing about construction or the start/stop cycle changes. The existing tests and the example build the responder with a connection, two `ActiveMQQueue`s and a reply map, and the example then starts and stops it. They keep working unchanged, and text requests behave exactly as before. The header comment has to be corrected, because it claims only text is answered and that the only silent case is an unrecorded request.

A test should pin three things down. First, a bytes request with a recorded key is answered with a `BytesMessage` whose body decodes to the recorded reply and whose correlation id is the request's, or its message id when it has none. Second, a non-ASCII request and reply survive the round trip in UTF-8. Third, an `ObjectMessage` sent to the request queue produces nothing on the reply queue within the receive timeout, and the listener keeps answering text requests afterwards.

@@ -2,13 +2,16 @@
  * Stand-in for the mainframe behind the queues, which can't be had: replays recorded replies.
  * Listens on a destination's send queue and answers each request whose text has a recorded reply
  * (exact text first, then right-trimmed) on the receive queue, under the request's correlation id
- * (its message id when it has none, as MQ does). A request with no recorded reply gets no answer,
- * so the caller times out.
+ * (its message id when it has none, as MQ does). Requests may come as text or as bytes (read as UTF-8);
+ * the reply takes the same form as the request. A request with no recorded reply, or one of any other
+ * kind of message, gets no answer, so the caller times out.
  */
 package be.fenridex.testing;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -21,6 +24,8 @@
 
 public class MainframeResponder implements MessageListener
 {
+    private static final Charset ENCODING = Charset.forName("UTF-8");
+
     private final QueueConnection connection;
     private final Queue requestQueue;
     private final Queue replyQueue;
@@ -62,11 +67,12 @@
     public void onMessage(Message request)
     {
         try {
-            String reply = replyFor(((TextMessage) request).getText());
+            String reply = replyFor(textOf(request));
             if (reply == null) {
                 return;
             }
-            TextMessage message = session.createTextMessage(reply);
+            Message message = request instanceof BytesMessage ? bytesMessage(reply)
+                    : session.createTextMessage(reply);
             String correlationId = request.getJMSCorrelationID();
             message.setJMSCorrelationID(correlationId != null ? correlationId : request.getJMSMessageID());
             sender.send(message);
@@ -79,4 +85,28 @@
     {
         return request == null ? null : replies.getValue(request);
     }
+
+    /**
+     * @return the body of a text or bytes message, null for any other kind of message
+     */
+    private static String textOf(Message message) throws JMSException
+    {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getText();
+        }
+        if (message instanceof BytesMessage) {
+            BytesMessage bytesMessage = (BytesMessage) message;
+            byte[] body = new byte[(int) bytesMessage.getBodyLength()];
+            bytesMessage.readBytes(body);
+            return new String(body, ENCODING);
+        }
+        return null;
+    }
+
+    private BytesMessage bytesMessage(String reply) throws JMSException
+    {
+        BytesMessage message = session.createBytesMessage();
+        message.writeBytes(reply.getBytes(ENCODING));
+        return message;
+    }
 }
